The network selection list gets its row inflater from a single static field shared by every instance. Each new adapter overwrites it. This adapter is built by both the network selection screen and the video resolution screen, so when both screens are alive, rows of the older screen are inflated through the newer activity. That activity also stays reachable after it is finished. Rows are also inflated without a parent, so the sizes set on the row layout's root are dropped. Each adapter should inflate its rows with its own activity's inflater and inside the list they belong to.

Today the inflater is a `private static LayoutInflater`. The comment above it says so plainly: every instance shares one inflater, and each constructor call replaces it. The constructor stores `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into that static field. `getView` then calls `inflater.inflate(R.layout.network_select_item, null)` whenever no recycled view is passed in. An activity's inflater is bound to that activity's context and theme, so the static field holds a live reference to whichever activity built an adapter last.

The program builds this adapter in two places, the network selection activity and the video resolution activity, both with `this` as the activity. Suppose the network selection screen is open and its adapter sets the static inflater to that activity's inflater. Then the video resolution screen opens on top and its adapter replaces the field. When the user goes back, the video resolution activity is finished, but the static field still points at its inflater. Every new row the network selection list inflates while scrolling now comes from a destroyed activity's context. Attributes are resolved against that activity's theme, and the finished activity cannot be collected while the class is loaded. Under the current lines, the cause is simply that one slot is shared where each adapter needs its own.

The direct fix is to make the field an instance field. Each adapter then keeps the inflater of the activity passed to its own constructor, and nothing outlives its adapter. I also considered dropping the field and calling `LayoutInflater.from(parent.getContext())` on every inflation. That would ignore the activity the caller deliberately passes in. It would also change which context is used in the normal case. Keeping the constructor as it is and only changing the field's scope preserves today's behaviour for a single screen.

The constructor wraps the lookup in a try block that swallows exceptions, so the instance field can still be null. Today that means `getView` throws at `inflater.inflate` and the catch returns a null view, which the list cannot use. Since I am already changing how the inflater is reached, I will route inflation through a small private helper. The helper returns the adapter's own inflater, or on first use falls back to `LayoutInflater.from(parent.getContext())` and keeps it. The fallback is the list's own context, which belongs to the same screen, so it never reaches into another activity.

The second half of the problem is the `null` root passed to `inflate`. Without a root, the attributes on the root element of the row layout that describe its size inside a parent are discarded. The list then hands the row default parameters. If the row layout gives itself a fixed height, which is probably the case for a divider-lined list like this one, that height is lost. Inflating with `parent` as root and `attachToRoot` false makes the parent generate layout params from the XML. The `false` matters: an adapter view does not allow children to be added directly, so attaching would throw inside the swallowed catch and return null.

Recycled rows are unaffected. When `convertView` is non-null, the holder comes from the tag and no inflation happens, so the divider, name, icon and tag logic behaves exactly as before. The class header comment describes the inflater and the inflation, so it needs to say that the inflater is per adapter and that rows are inflated against the list. The field comment about sharing becomes false and has to be replaced with one that explains why the field is per instance.

Nothing public changes. The constructor signature, `ViewHolder`, `getCount`, both `getItem` forms and `getItemId` stay as they are, so both call sites compile and behave the same. For a single adapter, the inflater used is the same object as today. The only visible differences are that the row root's own size attributes now apply, and that a second screen no longer redirects the first screen's rows.

A test should create two adapters with two different activities and check that rows from the first are inflated with a context belonging to the first activity, even after the second adapter exists. A second test should check that an inflated row's layout params reflect the root element's declared height rather than a default. A third should cover an adapter whose inflater lookup failed and check that `getView` still returns a non-null row inflated from the parent's context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceProvider entries, one row per provider, with its name, a selected or
  * not-selected icon, and divider lines chosen by the row's position. The constructor keeps the
- * caller's list and gets a LayoutInflater from the activity. getView inflates a row only when no
- * recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
- * view's tag. Any exception while building a row is swallowed.
+ * caller's list and gets its own LayoutInflater from the activity, falling back to the list's
+ * context if that fails. getView inflates a row only when no recycled view is passed in, against
+ * the list as parent so the row keeps its layout parameters, and caches the row's child views in a
+ * ViewHolder stored as the view's tag. Any exception while building a row is swallowed.
  */
 package com.cylatra.adapter;
 
@@ -25,9 +26,12 @@
     private Activity activity;
     private ArrayList<ServiceProvider> lServiceProvider;
     /**
-     * Static, so every instance shares one inflater, and each constructor call replaces it.
+     * Per instance, so each adapter inflates its rows with the inflater of the activity that
+     * created it. A shared static inflater would be replaced by every new adapter, letting rows of
+     * an older screen be inflated with a newer activity's context and theme, and would keep the
+     * last activity reachable after it is finished.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     
     public AdapterNetworkSelect(Activity a, int textViewResourceId,ArrayList<ServiceProvider> lProvider) {
         super(a, textViewResourceId, lProvider);
@@ -63,6 +67,17 @@
         return position;
     }
 
+    /**
+     * Returns this adapter's own inflater, or, when the activity did not provide one, an inflater
+     * for the list's own context, so rows are never inflated through another screen's activity.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder = null;
@@ -70,7 +85,9 @@
         // null if inflation itself failed.
         try {
             if (convertView == null) {
-                vi = inflater.inflate(R.layout.network_select_item, null);
+                // Inflated against the list without attaching, so the root's layout attributes
+                // are kept; adapter views do not accept children added directly.
+                vi = getInflater(parent).inflate(R.layout.network_select_item, parent, false);
                 holder = new ViewHolder();
                 holder.name = (TextView) vi.findViewById(R.id.provider_name);
                 holder.selected = (ImageView) vi.findViewById(R.id.selected);
